The fragment assembles the same XMPP request envelope in two places. The background search and the like action each set up their own action map, recipient, sender, GET type and single item by hand. The search action name is also typed out in three places: once when sending and twice when checking the reply. If the server address, the sender format or the action name ever changes, every copy has to change together, and missing one breaks the search or the like action without any warning. Both requests should be built one way, and the search's action name should be written once.

Today requestData builds its request in two steps that sit apart. It first creates a top-level map and puts "action" → "commend_search_only_new" into it, next to the filter map itMap. Then, after all the filters are filled in, it constructs a ReIQ from that map with ReIQ.REQUEST and ReIQ.ReIQType.commend. It sets the recipient and the sender, the sender being the username followed by "@" and the chat domain, sets the type to IQ.Type.GET, and adds itMap as a single ReItem. clicklikeCount inside the handler repeats the same steps with "commend_likemark" as the action. The only difference is order: it constructs the ReIQ before filling itMap and adds the item at the end.

Nothing in this logic differs between the two requests except the action string and the contents of the item. The two copies only stay the same because both were typed out by hand. The search action also appears in the worker thread. The reply is accepted only if its "action" equals "commend_search_only_new", and the same literal is passed to ShareParseHelper.getCommendSearchNewBean. A typo in any one of those three copies would make the search chain end silently, because a reply with another action sends no message at all.

I want one private method that takes an action and an item map and returns a ready ReIQ. It creates the top-level map with the action, constructs the ReIQ, sets the recipient, sender and GET type, adds the item and returns the result. requestData keeps filling itMap exactly as it does now and then gets its final reIQ from this method. The reIQ stays final because the polling Runnable reads reIQ.getPacketID(). clicklikeCount fills its itMap and passes the built request straight to doSend. The comment that says the action goes in the top-level map and the filters go in a single item moves onto the new method, where it stays true.

For the search action I add a private static final string holding "commend_search_only_new". requestData passes it to the builder, and the worker uses it in both the reply check and the parse call, so request and reply cannot drift apart. I leave the like action as a literal in clicklikeCount. It is used once, and no reply to it is read, so a constant would not remove any repetition. The public request and result codes stay exactly as they are, because other screens may rely on them.

I considered a smaller step: pulling out only the three setTo/setFrom/setType lines into a helper that takes an existing ReIQ. That would still leave each caller building the action map and constructing the ReIQ itself, which is half of the repetition. It would also let the two callers disagree again on where the item is added. Building the whole envelope in one place is the cleaner cut. It also fits how both callers already behave: each sends exactly one item.

Order is the one thing that changes. In clicklikeCount the ReIQ now exists only after itMap is filled. That makes no difference. The constructor only receives the top-level action map, the item is wrapped into a ReItem after the map is complete in both versions, and doSend is still the last call. In requestData the request was already constructed after the filters, so nothing moves there apart from where the action map is created.

Take a search for a config with counttype "2" and count "5", as the user "u1". Today the request carries the top-level action "commend_search_only_new" and one item with likecount 5, pageindex 1, pagecount "10" and the other filters. It is sent as a GET from "u1@" plus the chat domain. With the builder the same action string comes from the constant, and the item, recipient, sender and type are identical. The worker still accepts only a reply whose action equals that same string, so a matching reply with resultCode "1" is still parsed and stored under category 2000 as before.

For a like on row 3 whose old mark score is 3 and new one is 4, clicklikeCount today sends action "commend_likemark" with uid, username, commendid, commenderid and markscore "3,4". Under the builder it sends exactly that: the same item keys and values, the same envelope, and still no wait for a reply.

Nothing else in the file depends on the local variable named map in requestData. The polling loop reads only reIQ.getPacketID(), and the reply handling reads the packet's own map. Removing the local is safe. The imports of HashMap, Map, IQ, ReIQ and ReItem are still used, now partly from the builder. The builder reads the username field. That field is set in init before any request can go out, the same as today. It is an instance method, so the anonymous handler can reach it the same way it already reaches userid and username.

A test should pin down the outgoing packets for both actions. It should record what doSend receives and check, for a search and a like, the top-level action, the recipient, the sender built from the username, the GET type and the single item's contents. It should also feed the worker a reply whose action differs from the search action and check that no message 6 or 8 reaches the handler. A reply with the search action and resultCode "1" but no results on page 1 should still send message 8.

@@ -207,9 +207,7 @@
             // the network notice is shown and the spinner hidden.
             if (NetWorkUtils.isNetworkAvailable(context) && ((MainApplication) context.getApplicationContext()).isConnected()) {
                 netremind_ll.setVisibility(View.GONE);
-                Map<String, Object> map = new HashMap<String, Object>();
                 Map<String, Object> itMap = new HashMap<String, Object>();
-                map.put("action", "commend_search_only_new");
                 // Any value other than exactly "true" is sent as "false".
                 itMap.put("withpublic", bean.getIspublic().equals("true") ? "true" : "false");
                 itMap.put("cid", bean.getCid());
@@ -261,12 +259,7 @@
                 itMap.put("timegap", bean.getTimegap());
                 itMap.put("issearch", "1");
                 itMap.put("id", bean.getId());
-                // The action goes in the IQ's top-level map and the filters go in a single item.
-                final ReIQ reIQ = new ReIQ(map, ReIQ.REQUEST, ReIQ.ReIQType.commend);
-                reIQ.setTo("server@chat.example");
-                reIQ.setFrom(username + "@" + "chat.example");
-                reIQ.setType(IQ.Type.GET);
-                reIQ.addItem(new ReItem(itMap));
+                final ReIQ reIQ = newCommendRequest(SEARCH_ACTION, itMap);
                 // The reply is fetched separately by packet ID, so the worker thread below polls
                 // for it.
                 XmppConnectionManager.getInstance().doSend(reIQ);
@@ -293,9 +286,9 @@
                         // chain without any message.
                         Map<String, Object> packetmap = packet.getMap();
                         List<ReItem> items = packet.getItems();
-                        if ("commend_search_only_new".equals(packetmap.get("action"))) {
+                        if (SEARCH_ACTION.equals(packetmap.get("action"))) {
                             if ("1".equals(packetmap.get("resultCode"))) {
-                                List<CommendBean> beans = ShareParseHelper.getCommendSearchNewBean("commend_search_only_new", items, packetmap);
+                                List<CommendBean> beans = ShareParseHelper.getCommendSearchNewBean(SEARCH_ACTION, items, packetmap);
                                 if (beans.size() != 0) {
                                     isWork = true;
 
@@ -356,6 +349,26 @@
     }
 
     /**
+     * Action of the background search request; the worker accepts only replies that carry it.
+     */
+    private static final String SEARCH_ACTION = "commend_search_only_new";
+
+    /**
+     * Builds a commend GET request from the logged-in user to the server. The action goes in the
+     * IQ's top-level map and the given filters go in a single item.
+     */
+    private ReIQ newCommendRequest(String action, Map<String, Object> item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        ReIQ reIQ = new ReIQ(map, ReIQ.REQUEST, ReIQ.ReIQType.commend);
+        reIQ.setTo("server@chat.example");
+        reIQ.setFrom(username + "@" + "chat.example");
+        reIQ.setType(IQ.Type.GET);
+        reIQ.addItem(new ReItem(item));
+        return reIQ;
+    }
+
+    /**
      * The title bar's title, back and add buttons are looked up inside the title bar layout, not
      * the root view.
      */
@@ -793,12 +806,6 @@
         // Sends the like action for the row in arg1 as the logged-in user, including the row's IDs
         // and its mark scores as "old,new". It does not wait for any reply.
         private void clicklikeCount(Message msg) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("action", "commend_likemark");
-            ReIQ reIQ = new ReIQ(map, ReIQ.REQUEST, ReIQ.ReIQType.commend);
-            reIQ.setTo("server@chat.example");
-            reIQ.setFrom(username + "@" + "chat.example");
-            reIQ.setType(IQ.Type.GET);
             Map<String, Object> itMap = new HashMap<String, Object>();
             itMap.put("uid", userid);
             itMap.put("username", username);
@@ -806,8 +813,7 @@
             itMap.put("commenderid", list.get(msg.arg1).getCommenderid());
             itMap.put("markscore", list.get(msg.arg1).getOldmarkscore()
                     + "," + list.get(msg.arg1).getMarkscore());
-            reIQ.addItem(new ReItem(itMap));
-            XmppConnectionManager.getInstance().doSend(reIQ);
+            XmppConnectionManager.getInstance().doSend(newCommendRequest("commend_likemark", itMap));
         }
     };
 }
